Stickers can only be shown fully or hidden. Users who build an expression often want a layer partly see-through: a face blended softly onto the body, or a fainter watermark. Today nothing in a sticker controls how opaque it is drawn, so the only choices are full strength or invisible. Each layer should carry its own opacity from fully clear to fully solid, which callers can read and set, and drawing should honour it. Out-of-range values should be clamped, and the default must stay fully opaque so existing pictures look exactly as they do now.

Each sticker holds its matrix, a `visible` flag and two flip flags. `draw` returns early when the layer is not visible or has no drawable. Otherwise it saves the canvas, applies the matrix and the flip scale, sets the drawable's bounds from `getBound` and draws it. No opacity is involved anywhere: the drawable is painted with whatever alpha it already carries, which for a freshly loaded picture is full strength. The only way to soften a layer is `visible`, and that is all or nothing.

Opacity belongs to the layer, not to the picture, so I want it stored on the sticker next to `visible` and the flips. I add an `alpha` field that defaults to 255, with a public `getAlpha` and `setAlpha`. The setter clamps to 0..255, so `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0. A caller can then drive it from a slider without checking bounds.

One way to apply it is `canvas.saveLayerAlpha` around the draw. That leaves the drawable untouched, but it allocates an offscreen layer for every translucent sticker on every frame. The cheaper way is to set the alpha on the drawable itself. The catch is that the drawable may already have an alpha of its own, or may be shared with something else, probably with whatever `DrawableSticker` loads it from. So I read the current value with `getAlpha`, which needs API 19 and is probably within the app's minimum, draw with the product of both, and put the old value back afterwards. Multiplying keeps any alpha someone set on the picture itself, and restoring means the sticker's setting never leaks into the drawable.

I call `setAlpha` only when the layer's alpha is below 255. At the default, the draw path makes no `setAlpha` calls at all, so existing output and invalidation behaviour stay exactly as today. When the value is 0 there is nothing to paint, so the early return also covers `alpha == 0` and skips the save, concat and draw.

Take two examples. With the default alpha of 255 and a drawable at 255, the old code draws at 255 and the new code does the same, without touching the drawable's alpha. With `setAlpha(128)` and a drawable whose own alpha is 200, the old code would draw at 200, since the sticker has no say. The new code draws at 128 * 200 / 255 = 100 by integer division, then sets the drawable back to 200. With `setAlpha(0)`, `draw` returns before touching the canvas.

Hit testing is deliberately left alone. `contains` and `getMappedCorners` depend only on the bound and the matrix, and hiding a layer from touches is what `visible` is for. StickerView already checks `visible` before `contains` when picking a head, and before drawing the handle. A faint face therefore stays grabbable, which is what a user dragging a half-transparent layer expects. Flip handling and bounds are untouched as well.

The class comment lists what a layer is. I extend it with a sentence saying that each layer has its own opacity and is fully opaque by default. The field is `protected` like the others, so StickerView could read it directly, but callers outside the package go through the accessors. The "sy" watermark gets no special case: if the view wants it faint, it sets the alpha on that sticker like any other.

A test should check that a new sticker reports 255, that `setAlpha` clamps at both ends, and that drawing a sticker at 128 with a drawable at 255 leaves the drawable at 255 afterwards. It should also check that a sticker at alpha 0 never calls `draw` on its drawable. Tests that compare `getMappedCorners` before and after an action should pass unchanged, since the corners do not depend on alpha.

@@ -9,13 +9,15 @@
  * One layer of a StickerView. Every layer lives in the view's own box (0,0 to width,height): its
  * picture is fitted into the middle of that box (the watermark "sy" sits in the lower right corner
  * at its own size), then moved by the matrix. The type tells what the layer is: "body", "face",
- * "afterthehair", "sy" or "transparent".
+ * "afterthehair", "sy" or "transparent". Each layer has its own opacity, from 0 (not drawn) to
+ * 255 (fully opaque, the default), which is combined with the picture's own alpha when drawn.
  */
 public abstract class Sticker {
 
     protected final String stickerType;
     protected final Matrix matrix = new Matrix();
     protected boolean visible = true;
+    protected int alpha = 255;
     protected boolean flippedHorizontally;
     protected boolean flippedVertically;
 
@@ -24,6 +26,20 @@
     }
 
     public abstract Drawable getDrawable();
+
+    /**
+     * How opaque the layer is drawn, from 0 (not drawn at all) to 255 (as the picture itself).
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets how opaque the layer is drawn; values outside 0 to 255 are clamped.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
 
     /**
      * Where the picture sits in a width x height box before the matrix applies.
@@ -45,7 +61,7 @@
 
     public void draw(Canvas canvas, int width, int height) {
         Drawable drawable = getDrawable();
-        if (!visible || drawable == null) {
+        if (!visible || drawable == null || alpha == 0) {
             return;
         }
         RectF bound = getBound(width, height);
@@ -53,7 +69,14 @@
         canvas.concat(matrix);
         canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1, width / 2f, height / 2f);
         drawable.setBounds(Math.round(bound.left), Math.round(bound.top), Math.round(bound.right), Math.round(bound.bottom));
+        int oldAlpha = drawable.getAlpha();
+        if (alpha < 255) {
+            drawable.setAlpha(alpha * oldAlpha / 255);
+        }
         drawable.draw(canvas);
+        if (alpha < 255) {
+            drawable.setAlpha(oldAlpha);
+        }
         canvas.restore();
     }
 
